The microphone pattern editor never shows which receiver point it is working on: selecting a point displays no name, and renaming it has no effect either. The form should show the selected point's name at the top, captioned "Name", follow renames, and be blank when the point has no name.

The name handling is half wired. The listener reacts to a "name" change, but it only writes when nameLabel is non-null, and the form setup goes straight from setRootLayout to the pattern grid without creating that label. In setSelection the call to point.getName() stands alone and its result is thrown away. So the guard in the listener quietly swallows every rename, and the initial name has nowhere to go.

Creating the label alone would not be enough. The listener only hears about later changes, so a freshly selected point would show an empty value until someone renamed it, and moving from one point to another would keep the old text. Selection therefore has to copy the current name in as well. Both paths need the same treatment of a missing name, so I put that in one small method, updateName, and have the listener and setSelection call it. It keeps the null check on the label, so a name event that arrives before the form is built is still harmless.

Take a point named "Mic A". Today selecting it evaluates getName() and shows nothing; a rename to "Mic B" reaches the listener and stops at the null check. With the change, selecting it shows "Mic A" and the rename shows "Mic B". A point whose name is null gives an empty string in both paths, never the text "null".

The caption and value go into the root layout ahead of the grid, so the rest of the form moves down by that much. The receiver point panel also clears this widget's selection; I leave the last name in the label then, since the next selection overwrites it and the widget is probably not on show in between, which still has to be checked. A test should pin down the name right after selection, after a rename, after switching to a second point, and for a null name.

@@ -87,9 +87,7 @@
      */
     private PropertyChangedListener entityNameListener = args -> {
         if (args.getPropertyName().equals("name")) {
-            if (nameLabel != null) {
-                nameLabel.setText(args.getNewValue() == null ? "" : args.getNewValue().toString());
-            }
+            updateName(args.getNewValue());
         }
     };
 
@@ -159,6 +157,11 @@
         // Microphone Property section
         // ------------------------------------------------------
         setRootLayout(layoutFactory.createSingleColumnLayout());
+        // The selected point's name heads the form; updateName fills in the value label.
+        Label nameCaptionLabel = controlsFactory.createPropertyLabel("Name");
+        nameLabel = controlsFactory.createLabel("");
+        getRootLayout().add(nameCaptionLabel).add(nameLabel);
+
         // wrapAfter(2) makes a two-cell grid: the combo and the button share the first row, the
         // count label and spinner the second, and the coordinate box starts the third. The row
         // constraints centre each row vertically.
@@ -266,10 +269,21 @@
 
         super.setSelection(point);
 
-        point.getName();
+        // The name listener only reports later changes, so the current name is copied in here.
+        updateName(point.getName());
 
         // Starts the new point with the pick-point row hidden and showing a dash.
         updatePickPoint();
+    }
+
+    /**
+     * Shows the given name in nameLabel, with null as an empty string. Does nothing while
+     * nameLabel is unset.
+     */
+    private void updateName(Object name) {
+        if (nameLabel != null) {
+            nameLabel.setText(name == null ? "" : name.toString());
+        }
     }
 
     @Override
